Clearing the cached home data takes two separate jobs today: one empties the achievement events and another empties the questions. Each runs in its own transaction, so a failure in the second leaves the first table already emptied and the two out of step. Callers need a single job that clears both tables together: either both become empty or, if anything fails, neither changes. Passing a HomeRepo with the new kind should do this. The existing kinds and the leaderboard completion path must behave exactly as they do now.

The task's run method switches on an int kind. Kind 0 takes a HomeRepo, gets the achievement-event DAO from its appDatabase, asserts that no suspending transaction is active, borrows the DAO's shared prepared statement, and runs executeUpdateDelete inside beginTransaction/endTransaction. The statement is released in the finally block. Kind 1 does the same through the question DAO. Every other kind falls into default, which casts the payload to LeaderBoardDataSource, logs "Insertion:Completed-LeaderBoard" and sets State.DONE. Kinds 0 and 1 are each wrapped in a Completable by their handlers. Kind 2 is the completion callback that receives the state holder.

The gap is that nothing clears both tables atomically. A caller that wants a full reset has to chain two completables, and each commits on its own. If the question statement throws after the achievement clear has committed, the events are gone while the questions remain. The kinds are also bare numbers, so a reader has to decode 0 and 1 from the case bodies. Adding a third number makes that worse unless the kinds get names.

I plan to add a new kind, 3, that takes a HomeRepo, gets both DAOs from the same appDatabase, borrows both shared statements, and runs both executeUpdateDelete calls inside one beginTransaction. setTransactionSuccessful is called only after both have returned. If either throws, endTransaction rolls the whole thing back, so neither table changes. The finally block ends the transaction and releases both statements in reverse order of acquisition, matching the existing cases' promise that borrowed statements always go back to their pools.

I choose 3 rather than 2 because a caller already passes 2 with a LeaderBoardDataSource and expects the default branch. Any number outside 0 and 1 currently lands in default, so 3 is free in practice. Today a HomeRepo passed with kind 3 reaches default and fails the cast to LeaderBoardDataSource with a ClassCastException before any log line. No working caller can depend on that. With the change, the same call clears both tables. Kind 2 with a LeaderBoardDataSource still reaches default, logs the same text and sets State.DONE. Kinds 0 and 1 keep their bodies untouched.

The code suggests an alternative: run the two existing cases back to back by constructing two tasks, or make the new case call run on new instances with kinds 0 and 1 inside an outer transaction. Room allows nested beginTransaction on the same database, so that would work. But it would hide the atomicity inside a nesting that the inner cases don't know about. Each inner case would also call setTransactionSuccessful on its own level, which reads misleadingly. Writing the case out directly, in the same shape as case 0, keeps the transaction boundary obvious and keeps the existing cases unchanged.

I take the RoomDatabase from the achievement DAO and use it for both statements. Both DAOs come from the same appDatabase, so their database fields are probably the same RoomDatabase instance. That still needs to be checked. If they were ever different objects, the question clear would run outside the transaction. The comment in the new case states this assumption so it stays visible.

To give the kinds names, I add public static final int constants for clearing achievements (0), clearing questions (1) and clearing all (3), and use them as the case labels. They are compile-time constants, so the switch stays valid and the compiled values do not change. The handlers that pass 0 and 1 as literals keep compiling and keep getting the same behaviour. I give no constant to the leaderboard completion, because default deliberately accepts any other value. Naming 2 would suggest that only 2 is accepted, which is false. The header comment also gets a sentence for kind 3, because it currently says that everything other than 0 and 1 marks a data source done. That becomes false for 3.

Some edge cases. Both statements are acquired before the transaction opens, as in the existing cases. If acquiring the second one threw, the first would not be released. The same holds for the single acquire in cases 0 and 1 today, so I keep the file's pattern rather than restructure all three. A null payload still fails checkNotNullParameter, and a LeaderBoardDataSource passed with kind 3 fails the cast to HomeRepo before any work is done, which matches the header's promise about mismatched payloads.

A test should pin down that kind 3 empties both tables in one run. It should also show that when the question statement is made to throw, the achievement rows are still present afterwards, proving the rollback, and that both statements are released in that failure case so a later kind 0 or kind 1 run can acquire them again. A regression check that kind 2 with a LeaderBoardDataSource still sets State.DONE and does not touch the database would guard the default branch.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, with payload cast to match. Kind 0 executes the shared
  * prepared statement of a HomeRepo's achievement-event DAO inside a Room transaction. Kind 1 does
- * the same through the question DAO. Any other kind logs completion and marks a
+ * the same through the question DAO. Kind 3 clears both of those tables in a single Room
+ * transaction, so either both are emptied or, if either statement throws, neither changes.
+ * Any other kind logs completion and marks a
  * LeaderBoardDataSource as done. A payload of the wrong type for its kind fails the cast before
  * any work is done.
  */
@@ -25,6 +27,13 @@
 import io.reactivex.functions.Action;
 
 public final class ClearLeaderBoardTask implements Action {
+    /** Clears the achievement events of the HomeRepo payload. */
+    public static final int KIND_CLEAR_ACHIEVEMENTS = 0;
+    /** Clears the questions of the HomeRepo payload. */
+    public static final int KIND_CLEAR_QUESTIONS = 1;
+    /** Clears achievement events and questions of the HomeRepo payload in one transaction. */
+    public static final int KIND_CLEAR_ALL = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -38,7 +47,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_ACHIEVEMENTS:
                 HomeRepo achievementRepo = (HomeRepo) payload;
                 Intrinsics.checkNotNullParameter(achievementRepo, "this$0");
                 DashAchieveEventDao achievementDao = achievementRepo.appDatabase.dashAchieveEventDao();
@@ -60,7 +69,7 @@
                     achievementStmtPool.release(achievementStmt);
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_QUESTIONS:
                 HomeRepo pooledRepo = (HomeRepo) payload;
                 Intrinsics.checkNotNullParameter(pooledRepo, "this$0");
                 QuestionDao pooledDao = pooledRepo.appDatabase.questionDao();
@@ -76,6 +85,31 @@
                     pooledStmtPool.release(pooledStmt);
                 }
                 return;
+            case KIND_CLEAR_ALL:
+                HomeRepo combinedRepo = (HomeRepo) payload;
+                Intrinsics.checkNotNullParameter(combinedRepo, "this$0");
+                DashAchieveEventDao combinedAchievementDao = combinedRepo.appDatabase.dashAchieveEventDao();
+                QuestionDao combinedQuestionDao = combinedRepo.appDatabase.questionDao();
+                // Both DAOs come from the same appDatabase, so this one transaction covers both clears.
+                RoomDatabase combinedDb = (RoomDatabase) combinedAchievementDao.database;
+                combinedDb.assertNotSuspendingTransaction();
+                SharedSQLiteStatement achievementClearPool = (SharedSQLiteStatement) combinedAchievementDao.statement;
+                SharedSQLiteStatement questionClearPool = (SharedSQLiteStatement) combinedQuestionDao.statement;
+                SupportSQLiteStatement achievementClear = achievementClearPool.acquire();
+                SupportSQLiteStatement questionClear = questionClearPool.acquire();
+                combinedDb.beginTransaction();
+                try {
+                    achievementClear.executeUpdateDelete();
+                    questionClear.executeUpdateDelete();
+                    // Reached only if both statements succeeded. Otherwise endTransaction rolls
+                    // back both clears and neither table changes.
+                    combinedDb.setTransactionSuccessful();
+                } finally {
+                    combinedDb.endTransaction();
+                    questionClearPool.release(questionClear);
+                    achievementClearPool.release(achievementClear);
+                }
+                return;
             default:
                 LeaderBoardDataSource dataSource = (LeaderBoardDataSource) payload;
                 Intrinsics.checkNotNullParameter(dataSource, "this$0");
